The report on a changed address order is unreliable. When the two hosts at the first differing position have the same latency, the reported connect time difference is 0 wherever that position is, although it should carry 1000 per step down the list. An address without a recorded latency, even one both orderings agree on, or a second list shorter than the first can make the whole task fail. A changed order should always be reported with its position, counting the latency gap as zero when either latency is unknown. Compare only positions both lists have; other results stay as they are.

The loop in run answers two questions at once: where the two orderings first hold different addresses, and how large the latency gap is there. It lets the second one decide first whether to stop. At every index it takes element 0 of both latency arrays, subtracts them, and lets the result decide whether to add the position weight and stop. The address comparison sets orderChanged, but it decides whether to stop only when the difference is zero. That coupling is the root of all the trouble here.

The clearest symptom is the tie. Take a first list A, B, C, D and a second list A, B, D, C, with C and D both at 40. Indexes 0 and 1 hold equal hosts, so the difference is 0 and the loop moves on. At index 2 orderChanged becomes true, the difference is 40 - 40 = 0, the branch that adds i * 1000 is skipped, and the last branch breaks out. The report goes out with dif_connect_time "0", the same value a tie at index 0 would give. The existing comment says the position of the first differing entry is weighted into the result, so losing it on a tie contradicts the stated meaning of the number. With the position found from the addresses alone, the same input gives 0 + 2 * 1000, so "2000".

The second symptom is the lookup itself. The latency table is indexed with [0] straight after get, for every host up to the stopping point. If A has no entry in that example, the task dies with a NullPointerException at index 0, even though A sits in the same place in both lists and its latency says nothing about the change. Whether the tracker always has an entry for every address depends on how it is filled, which I still have to check, but this comparison should not rest on it. Once the position is known, only the two hosts at that position need a lookup. With A unmeasured, C at 70 and D at 40, the result becomes 70 - 40 + 2000, so "2030".

If one of the two differing hosts is itself unmeasured, there is no gap to report, yet the order has still changed. I treat the gap as zero and keep the position, so the example gives "2000" when D has no entry. Dropping the report would hide a real reordering, and substituting some large number for the missing latency would spill into the thousands that carry the position. The cost is that an unknown gap looks like a tie. I accept that, because a separate marker would mean a new key or a new kind of value in the analytics payload.

The third weakness is the bound. The loop runs to list.size(), the size of the first list, and reads secondAddresses at the same index. With A, B against just A, index 0 matches and index 1 throws an IndexOutOfBoundsException. I bound the walk by the smaller of the two sizes. A missing tail is not a changed order, and a longer second list with an identical beginning already sends nothing today, so sending nothing in both directions is consistent. An empty second list then yields no position at all, which also means the trailing separator is never cut from an empty buffer.

I considered staying inside the loop: adding the weight in the last branch and wrapping the subtraction in a condition. That repairs the tie, but it leaves latency lookups running for matching hosts and keeps two exit paths that must agree on the weighting. Two small private methods, one for the position and one for the weighted value, state the rule once each. The position also replaces both orderChanged and timeDiff in run, with -1 meaning there is nothing to report.

Equal hosts share one table entry, so their difference is zero and the present loop can only stop where the addresses differ. That is why searching by address finds the same index as before whenever the old code got that far. Ordinary gaps therefore keep their values, including negative ones: 40 against 70 at index 2 still gives -30 + 2000, so "1970". The treatment of a null host string in the first list also stays: such a position is passed over.

The task is handed to an executor from HexChars with execute, so nothing there receives the exception, and a failure probably surfaces only on the worker thread. The constructor keeps its signature and that call is unaffected. The header comment does need rewording, since it describes stopping where latencies or addresses differ.

Tests should pin down a tie at index 2 giving "2000", a gap of 30 at index 2 giving "2030", and a negative gap giving "1970". They should also cover an unmeasured host before the change, an unmeasured host at the change, identical lists sending nothing, and a shorter second list with a matching beginning ending quietly.

@@ -1,9 +1,9 @@
 /*
  * Compares two orderings of the same resolved addresses and, when they differ, reports the second
  * ordering and a latency difference to analytics. run does work only when both flags are false and
- * the tracker holds a latency table. It walks both lists together by index, reads the first
- * latency value for each pair of hosts, and stops at the first position where either the latencies
- * or the addresses differ.
+ * the tracker holds a latency table. It walks both lists together by index and stops at the first
+ * position where the addresses differ. Only the two hosts at that position have their latencies
+ * compared, and the position is always part of the reported difference.
  */
 package app.net2;
 
@@ -28,34 +28,10 @@
             if (ipRankTracker.ipLatency != null) {
                 List list = this.firstAddresses;
                 if (list != null && list.size() > 0) {
-                    boolean orderChanged = false;
-                    int i = 0;
-                    int timeDiff = 0;
-                    // Both lists are read at the same index, so secondAddresses needs at least as
-                    // many entries as firstAddresses.
-                    while (i < list.size()) {
-                        String hostAddress = ((InetAddress) list.get(i)).getHostAddress();
-                        String hostAddress2 = ((InetAddress) this.secondAddresses.get(i)).getHostAddress();
-                        if (!orderChanged && hostAddress != null && !hostAddress.equals(hostAddress2)) {
-                            orderChanged = true;
-                        }
-                        // Only element 0 of each host's latency array enters the difference.
-                        timeDiff = ipRankTracker.ipLatency.get(hostAddress)[0] - ipRankTracker.ipLatency.get(hostAddress2)[0];
-                        // Example: a latency gap of 30 found at index 2 gives 30 + 2 * 1000 =
-                        // 2030.
-                        if (timeDiff != 0) {
-                            // position of the first differing entry weighted into the result
-                            timeDiff += i * 1000;
-                            break;
-                        } else if (hostAddress == null || hostAddress.equals(hostAddress2)) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
+                    int position = firstChangedPosition();
                     // A report is sent only if some compared position held different addresses;
                     // identical orderings send nothing.
-                    if (orderChanged) {
+                    if (position >= 0) {
                         HashMap map = new HashMap();
                         map.put("model_type", "ipsort.model");
                         StringBuffer stringBuffer = new StringBuffer();
@@ -65,7 +41,7 @@
                         // Drops the trailing ';'. The list is non-empty here because at least one
                         // element was compared.
                         map.put("sorted_ip", stringBuffer.substring(0, stringBuffer.length() - 1));
-                        map.put("dif_connect_time", String.valueOf(timeDiff));
+                        map.put("dif_connect_time", String.valueOf(weightedTimeDiff(position)));
                         HexChars.reportAnalytics(map);
                         return;
                     }
@@ -77,6 +53,34 @@
         }
     }
 
+    // First index at which the two lists hold different addresses, or -1 if there is none. Only
+    // positions present in both lists are compared.
+    private int firstChangedPosition() {
+        int count = Math.min(this.firstAddresses.size(), this.secondAddresses.size());
+        for (int i = 0; i < count; i++) {
+            String hostAddress = ((InetAddress) this.firstAddresses.get(i)).getHostAddress();
+            String hostAddress2 = ((InetAddress) this.secondAddresses.get(i)).getHostAddress();
+            if (hostAddress != null && !hostAddress.equals(hostAddress2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Latency gap at the given position plus 1000 per step down the list. The gap counts as 0 when
+    // either host has no recorded latency.
+    // Example: a latency gap of 30 found at index 2 gives 30 + 2 * 1000 = 2030.
+    private int weightedTimeDiff(int position) {
+        String hostAddress = ((InetAddress) this.firstAddresses.get(position)).getHostAddress();
+        String hostAddress2 = ((InetAddress) this.secondAddresses.get(position)).getHostAddress();
+        int timeDiff = 0;
+        if (this.records.ipLatency.get(hostAddress) != null && this.records.ipLatency.get(hostAddress2) != null) {
+            // Only element 0 of each host's latency array enters the difference.
+            timeDiff = this.records.ipLatency.get(hostAddress)[0] - this.records.ipLatency.get(hostAddress2)[0];
+        }
+        return timeDiff + position * 1000;
+    }
+
     public IpOrderSorter(IpRankTracker ipRankTracker, boolean primary, boolean secondary, ArrayList arrayList, LinkedList linkedList) {
         this.records = ipRankTracker;
         this.primary = primary;
